A duel in the Vestige Realm can currently go on forever. Both players stay stripped of powers and inventory, and the holder is invulnerable while any vestige lives, so a collector who simply keeps away can hold the other player captive. Give duels a five-minute limit. When time runs out the holder keeps One For All, and the collector is told why and locked out like any other losing collector. Throughout the duel both players should see the time left and how many vestiges still stand, with short notices at 60, 30 and 10 seconds. Existing ways of winning and losing stay as they are.

The tick loop knows three ways to finish a duel: someone is missing or the realm is absent, the collector dies or leaves, or the holder dies or leaves once no vestige is alive. None of these has to happen. If the collector stands at the edge of the disc and does nothing, every check comes out false on every tick and the duel stays in DUELS indefinitely.

That matters more here than in an ordinary fight, because begin strips both players before placing them. Their powers and inventory come back only when end calls restore. The holder is also invulnerable for as long as a single vestige lives, so while the ring stands even dying in a normal fight is not a way out. Leaving the realm does not finish things either while the holder is guarded, since the holder's absence is only looked at once the guard is gone.

The data for a limit is already there. Duel has a started component and begin fills it with server.getTickCount(), but none of the conditions in tick look at it. So I don't need new bookkeeping for time: the ticks left are started plus the limit minus the current tick count. I pick five minutes, 6000 ticks, which leaves reasonable room to cut through seven or eight vestiges and then beat the holder, and is still bearable for somebody who was pulled in against their will.

Running out of time has to favour one side, and I give it to the holder. The collector started the duel and is the one who must achieve something, so not achieving it in time is a loss. It also has to carry the lockout. Without it a stalling collector could drag the same holder back in the moment the clock ran out, and the limit would only cut the captivity into slices. A draw with no lockout has the same flaw.

There is a cost: once the vestiges are down, a holder can try to run out the clock by dodging. I accept that, since the disc is a confined space and the collector sees the clock too. Extending the time when the last vestige falls would soften it, but it would also make the limit harder to explain, so I leave it out.

The boolean passed to end no longer says enough. False already covers both an abandoned duel and a beaten collector, and the lockout is applied separately in tick after end returns. A timeout would add a third meaning with its own message. I replace the flag with a small private Outcome enum: ABANDONED, REPELLED, EXPIRED and STOLEN. It answers one question itself, whether the collector is locked out, and end acts on that, so every call that finishes a duel follows the same rule.

ABANDONED must not lock anyone out, because today the missing-player branch calls end and continues without touching LOCKED_OUT. I keep that. One can argue that a collector who disconnects deserves a lockout as well, but that is a different decision from the one being asked for here.

The order of the checks needs care. The collector is judged before the holder today, so when both fall on the same tick the collector loses, and that stays. I look at the clock last. If the holder falls unguarded on the very tick the limit is reached, the collector did win in time and should get the power; putting the clock first would take that away.

Take a duel started at server tick 12000, with three vestiges alive and both players standing in the realm at tick 18000. With the present lines guarded is true, neither end condition matches, and the loop moves on, as it will on every later tick. With the new lines the time left is 0, judge returns EXPIRED, the holder keeps One For All, and the collector is refused until tick 20400, which is 18000 plus the existing 2400. For contrast, if the collector dies at tick 14000 in that same duel, both versions treat it as a loss with a lockout until 16400.

A limit nobody can see would feel arbitrary, so both players need a display. A ServerBossEvent fits: it is part of the game, stays on screen and carries text as well as progress. Repeating an action-bar message every tick would drown out other messages there, such as the locked-out one. The bar's name gives the vestiges standing, the number that began, and the clock. It is purple while the holder is guarded and turns red when no vestige is left, which is the moment the fight changes for both of them.

I drive the bar from whole seconds, not ticks. As far as I know, ServerBossEvent only sends an update when a value differs from the previous one, so a bar that changes once a second sends far less than one whose progress moves every tick. Rounding up keeps 0:00 off the screen while the duel still runs. At tick 16799 in the example 1201 ticks remain and the clock reads 1:01; at 16800 exactly 1200 remain, it reads 1:00, and the 60-second notice goes out. Progress is then 60 of 300, or 0.2.

The bar has a lifetime of its own, so it must come down wherever a duel disappears. end does this first, before any restore, which covers all four outcomes. forget is the other place: it clears DUELS without calling end, so once the map is empty nothing would refer to the bars any more. It now removes the players from each bar before clearing. The server events call forget and tick directly and both signatures stay the same, as does begin, which the power code calls to start a duel.

The new texts probably have no entries in the language files yet, and a bare translatable component would show the raw key. I use translatableWithFallback for those, so players read plain English until translations exist, while the existing messages keep their keys. The holder needs no new text on a timeout because the existing held message is still true. For the collector, repelled would be misleading after a stall, so expiry gets its own line.

Tests should pin down the judgement first: one tick left and no one down gives no outcome, zero ticks left gives EXPIRED, and an unguarded holder dying at zero gives STOLEN. After that, expiry should put the collector in the lockout and leave One For All in the holder's restored powers, while an abandoned duel locks nobody out. It is also worth checking that the second counter gives 60 for both 1200 and 1181 ticks, and that neither player still has a bar after end or forget. Anything needing real players probably belongs in a game test, not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs a duel in the Vestige Realm over One For All. begin strips both players into stashes,
  * places them on a stone disc and spawns a ring of vestiges set on the collector, and tick checks
- * every duel each server tick until end. end discards the vestiges, moves One For All between the
+ * every duel each server tick until a player falls, a player leaves or DUEL_TICKS run out. A boss
+ * bar shows both players the time left and the vestiges still standing. end takes the bar down,
+ * discards the vestiges, locks a losing collector out, moves One For All between the
  * two stashes when the collector wins, and restores both players, so restore applies the transfer.
  * DUELS and LOCKED_OUT are static maps keyed by collector UUID, and forget clears them.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,8 +29,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -50,7 +55,41 @@
      */
     private static final int LOCKOUT_TICKS = 20 * 60 * 2;
 
-    private record Duel(UUID collector, UUID holder, List<Integer> vestiges, long started) {}
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * 6000 ticks, five minutes at 20 ticks per second. A duel still undecided by then goes to the
+     * holder.
+     */
+    private static final int DUEL_TICKS = TICKS_PER_SECOND * 60 * 5;
+
+    /**
+     * Seconds left at which both players get an action-bar notice.
+     */
+    private static final int[] NOTICE_SECONDS = {60, 30, 10};
+
+    /**
+     * How a duel finished. ABANDONED covers an offline player or a missing realm, REPELLED a
+     * collector who died or left, EXPIRED a duel that ran out of time, and STOLEN a win for the
+     * collector.
+     */
+    private enum Outcome {
+        ABANDONED, REPELLED, EXPIRED, STOLEN;
+
+        /**
+         * Only a collector who actually lost is refused by begin for a while.
+         */
+        boolean locksOut() {
+            return this == REPELLED || this == EXPIRED;
+        }
+    }
+
+    /**
+     * started is the server tick at which begin registered the duel, and bar is shown to both
+     * players until the duel is over.
+     */
+    private record Duel(UUID collector, UUID holder, List<Integer> vestiges, long started,
+                        ServerBossEvent bar) {}
 
 
     private static final Map<UUID, Duel> DUELS = new HashMap<>();
@@ -72,8 +111,8 @@
 
     /**
      * Returns false if the collector is locked out (shown as an action-bar message) or the realm
-     * is absent, in both cases before anyone is stripped or moved. Otherwise it registers the duel
-     * and returns true.
+     * is absent, in both cases before anyone is stripped or moved. Otherwise it registers the duel,
+     * which starts its clock, shows both players the bar and returns true.
      */
     public static boolean begin(ServerPlayer collector, ServerPlayer holder) {
         if (lockedOut(collector)) {
@@ -117,16 +156,17 @@
             realm.addFreshEntity(vestige);
             ids.add(vestige.getId());
         }
-        DUELS.put(collector.getUUID(), new Duel(collector.getUUID(), holder.getUUID(), ids, server.getTickCount()));
+        DUELS.put(collector.getUUID(), new Duel(collector.getUUID(), holder.getUUID(), ids,
+                server.getTickCount(), openBar(collector, holder, ids.size())));
         collector.displayClientMessage(Component.translatable("power.galriria.vestige.entered"), false);
         holder.displayClientMessage(Component.translatable("power.galriria.vestige.defend"), false);
         return true;
     }
 
     /**
-     * Offline players or a missing realm end a duel as not stolen. The holder is invulnerable
-     * while any listed vestige lives. A collector who dies or leaves ends the duel and is locked
-     * out. Only when no vestige is alive does the holder dying or leaving count as stolen.
+     * Offline players or a missing realm end a duel as abandoned. The holder is invulnerable while
+     * any listed vestige lives. Every other ending is decided by judge; a duel that goes on has its
+     * bar and notices brought up to date.
      */
     public static void tick(MinecraftServer server) {
         if (DUELS.isEmpty()) {
@@ -137,34 +177,108 @@
             ServerPlayer collector = server.getPlayerList().getPlayer(duel.collector());
             ServerPlayer holder = server.getPlayerList().getPlayer(duel.holder());
             if (collector == null || holder == null || realm == null) {
-                end(server, duel, false);
+                end(server, duel, Outcome.ABANDONED);
                 continue;
             }
-            boolean guarded = duel.vestiges().stream().anyMatch(id -> {
-                net.minecraft.world.entity.Entity entity = realm.getEntity(id);
-                return entity instanceof VestigeEntity v && v.isAlive();
-            });
-            holder.setInvulnerable(guarded);
-
-            // The collector is checked before the holder, so if both fall on the same tick the
-            // collector's loss decides the outcome.
-            if (collector.isDeadOrDying() || !inRealm(collector)) {
-                end(server, duel, false);
-                LOCKED_OUT.put(duel.collector(), server.getTickCount() + (long) LOCKOUT_TICKS);
+            int standing = countStanding(realm, duel);
+            holder.setInvulnerable(standing > 0);
+
+            long left = duel.started() + DUEL_TICKS - server.getTickCount();
+            Outcome outcome = judge(collector, holder, standing, left);
+            if (outcome != null) {
+                end(server, duel, outcome);
                 continue;
             }
-            if (!guarded && (holder.isDeadOrDying() || !inRealm(holder))) {
-                end(server, duel, true);
-            }
-        }
-    }
-
-    /**
-     * On a steal, One For All and its variant move from the holder's stash to the collector's
-     * before both restores run, so restore hands the power over.
-     */
-    private static void end(MinecraftServer server, Duel duel, boolean stolen) {
+            updateBar(duel, standing, left);
+            sendNotices(collector, holder, left);
+        }
+    }
+
+    private static int countStanding(ServerLevel realm, Duel duel) {
+        int standing = 0;
+        for (int id : duel.vestiges()) {
+            if (realm.getEntity(id) instanceof VestigeEntity vestige && vestige.isAlive()) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Returns null while the duel goes on. The holder dying or leaving only counts once no vestige
+     * stands.
+     */
+    private static Outcome judge(ServerPlayer collector, ServerPlayer holder, int standing, long left) {
+        // The collector is checked before the holder, so if both fall on the same tick the
+        // collector's loss decides the outcome.
+        if (collector.isDeadOrDying() || !inRealm(collector)) {
+            return Outcome.REPELLED;
+        }
+        if (standing == 0 && (holder.isDeadOrDying() || !inRealm(holder))) {
+            return Outcome.STOLEN;
+        }
+        // The clock comes last, so a holder who falls on the final tick still loses the power.
+        return left <= 0 ? Outcome.EXPIRED : null;
+    }
+
+    private static ServerBossEvent openBar(ServerPlayer collector, ServerPlayer holder, int vestiges) {
+        ServerBossEvent bar = new ServerBossEvent(barName(vestiges, vestiges, DUEL_TICKS),
+                BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+        bar.addPlayer(collector);
+        bar.addPlayer(holder);
+        return bar;
+    }
+
+    /**
+     * Works in whole seconds, so the bar changes at most once a second unless a vestige falls. It
+     * turns red when the holder is no longer guarded.
+     */
+    private static void updateBar(Duel duel, int standing, long left) {
+        ServerBossEvent bar = duel.bar();
+        bar.setName(barName(standing, duel.vestiges().size(), left));
+        bar.setProgress((float) secondsLeft(left) / secondsLeft(DUEL_TICKS));
+        bar.setColor(standing > 0 ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+    }
+
+    private static Component barName(int standing, int total, long left) {
+        long seconds = secondsLeft(left);
+        String clock = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        return Component.translatableWithFallback("power.galriria.vestige.bar",
+                "Vestiges standing: %s of %s - %s left", standing, total, clock);
+    }
+
+    /**
+     * Rounds up, so the clock only reaches zero when the duel is over.
+     */
+    private static long secondsLeft(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Each notice matches exactly one tick, so it is sent once per duel.
+     */
+    private static void sendNotices(ServerPlayer collector, ServerPlayer holder, long left) {
+        for (int seconds : NOTICE_SECONDS) {
+            if (left == (long) seconds * TICKS_PER_SECOND) {
+                Component notice = Component.translatableWithFallback("power.galriria.vestige.time_left",
+                        "%s seconds left in the duel", seconds);
+                collector.displayClientMessage(notice, true);
+                holder.displayClientMessage(notice, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the bar down and locks the collector out if the outcome calls for it. On a steal, One
+     * For All and its variant move from the holder's stash to the collector's before both restores
+     * run, so restore hands the power over.
+     */
+    private static void end(MinecraftServer server, Duel duel, Outcome outcome) {
         DUELS.remove(duel.collector());
+        duel.bar().removeAllPlayers();
+        if (outcome.locksOut()) {
+            LOCKED_OUT.put(duel.collector(), server.getTickCount() + (long) LOCKOUT_TICKS);
+        }
         ServerLevel realm = server.getLevel(REALM);
         if (realm != null) {
             for (int id : duel.vestiges()) {
@@ -178,29 +292,50 @@
         if (holder != null) {
             holder.setInvulnerable(false);
         }
-        if (stolen && collector != null && holder != null) {
-
-            CompoundTag held = holder.getData(GalririaAttachments.VESTIGE_STASH.get());
-            // The variant is read from the stash because strip already removed the live powers. If
-            // no entry is found, it stays empty and restore turns it into null.
-            ListTag heldPowers = held.getList("Powers", Tag.TAG_COMPOUND);
-            String variant = "";
-            for (int i = 0; i < heldPowers.size(); i++) {
-                if (heldPowers.getCompound(i).getString("id").equals(Power.ONE_FOR_ALL.id())) {
-                    variant = heldPowers.getCompound(i).getString("variant");
-                    break;
-                }
-            }
-            stashRemovePower(holder, Power.ONE_FOR_ALL.id());
-            stashAddPower(collector, Power.ONE_FOR_ALL.id(), variant);
-            collector.displayClientMessage(Component.translatable("power.galriria.vestige.taken"), false);
-            holder.displayClientMessage(Component.translatable("power.galriria.vestige.lost"), false);
-        } else if (collector != null && holder != null) {
-            collector.displayClientMessage(Component.translatable("power.galriria.vestige.repelled"), false);
-            holder.displayClientMessage(Component.translatable("power.galriria.vestige.held"), false);
+        if (collector != null && holder != null) {
+            if (outcome == Outcome.STOLEN) {
+                transferPower(collector, holder);
+            }
+            announce(outcome, collector, holder);
         }
         restore(collector);
         restore(holder);
+    }
+
+    /**
+     * Moves One For All between the two stashes. Nothing reaches the live powers until restore.
+     */
+    private static void transferPower(ServerPlayer collector, ServerPlayer holder) {
+        CompoundTag held = holder.getData(GalririaAttachments.VESTIGE_STASH.get());
+        // The variant is read from the stash because strip already removed the live powers. If
+        // no entry is found, it stays empty and restore turns it into null.
+        ListTag heldPowers = held.getList("Powers", Tag.TAG_COMPOUND);
+        String variant = "";
+        for (int i = 0; i < heldPowers.size(); i++) {
+            if (heldPowers.getCompound(i).getString("id").equals(Power.ONE_FOR_ALL.id())) {
+                variant = heldPowers.getCompound(i).getString("variant");
+                break;
+            }
+        }
+        stashRemovePower(holder, Power.ONE_FOR_ALL.id());
+        stashAddPower(collector, Power.ONE_FOR_ALL.id(), variant);
+    }
+
+    /**
+     * Tells both players how the duel ended. Only the collector gets a separate text for a duel
+     * that ran out of time.
+     */
+    private static void announce(Outcome outcome, ServerPlayer collector, ServerPlayer holder) {
+        Component toCollector = switch (outcome) {
+            case STOLEN -> Component.translatable("power.galriria.vestige.taken");
+            case EXPIRED -> Component.translatableWithFallback("power.galriria.vestige.expired",
+                    "Time has run out, and the vestiges turn you away.");
+            case ABANDONED, REPELLED -> Component.translatable("power.galriria.vestige.repelled");
+        };
+        Component toHolder = Component.translatable(outcome == Outcome.STOLEN
+                ? "power.galriria.vestige.lost" : "power.galriria.vestige.held");
+        collector.displayClientMessage(toCollector, false);
+        holder.displayClientMessage(toHolder, false);
     }
 
     /**
@@ -330,10 +465,14 @@
     }
 
     /**
-     * Clears duel and lockout tracking only; spawned vestiges and player stashes are left as they
-     * are.
+     * Takes down the bars and clears duel and lockout tracking; spawned vestiges and player stashes
+     * are left as they are.
      */
     public static void forget() {
+        // Once the map is cleared nothing refers to the bars any more, so they go first.
+        for (Duel duel : DUELS.values()) {
+            duel.bar().removeAllPlayers();
+        }
         DUELS.clear();
         LOCKED_OUT.clear();
     }
